After a bulk delete, the session list does not show what the user was looking at. Outside the search screen, a filtered list falls back to every session, so the keyword filter is silently lost. On the search screen, only a broadcast goes out for other lists, and the search results keep showing the sessions that were just deleted until the user searches again. After a bulk delete that removed anything, the list should show the same query it showed before: the same keyword results, or all sessions when no search was active. Other lists should still be notified as they are today.

The list gets its rows in two ways. `search` runs `searchCallSessions(keyword)` and `loadSessions` runs `getCallSessions()`. Both drop sessions whose number is "10101010100", wrap the rest as `ItemCallSession(callLog, false)` and pass them to `showResults`. Nothing remembers which of the two produced the rows on screen. The keyword reaches `super.search` and the helper query and is then gone.

That matters in the bulk branch of `onSessionDeleted`. `deleteSessions` always passes a null item, so every multi-select delete ends there. When `deletedCount` is positive, the search activity only calls `sendModifiedBroadcast()`, and every other screen calls `loadSessions()`. Those are two separate defects. On a normal screen that is showing keyword results, `loadSessions()` replaces them with every session, so the user loses the filter. In the search activity nothing reloads this list at all. The action from `getActionName` is registered by the base class outside the search activity, so the broadcast reaches the other lists and not this one. The deleted rows therefore stay on screen.

Here is an example. The user searches "555" and sees three sessions, selects two and deletes them, and the helper reports `deletedCount` 7. On an ordinary screen the list then shows all sessions and the filter is gone. In the search activity the three rows stay, including the two that no longer exist, until the user types again. What the user expects in both cases is the "555" query run again. Assuming the helper no longer returns the deleted sessions, that leaves one row.

My fix is to remember the keyword of the last session search in a field, `currentKeyword`. `search` sets it before running its query, and `loadSessions` sets it back to null, because listing all sessions is the "no search" state. A small method, `reloadCurrentResults`, then repeats whatever produced the rows. With a keyword it runs the search query again and shows the result. Without one it calls `loadSessions()`, which is exactly what non-search screens do today. The bulk branch calls this reload on every screen, and in the search activity it still sends the broadcast afterwards, so lists elsewhere refresh as before.

I considered calling `search(holder, keyword)` again from the bulk branch, since that is the path that first built the rows. The holder is stored by the superclass, though, and this class keeps no handle to it. Calling `super.search` again would also redo the empty-view setup, which has nothing to do with a reload. Repeating only the session query and `showResults` is narrower and does what is needed.

To keep the two queries in step I am moving the shared part into one private helper, `querySessions(String keyword)`. It uses `getCallSessions()` when the keyword is null and `searchCallSessions(keyword)` otherwise. It applies the "10101010100" filter once and returns unselected rows. `search`, `loadSessions` and the reload all go through it. Without the helper there would be three copies of the filter loop, and the reload could drift from what `search` shows, which is the very mismatch I am fixing.

The null branch of the reload deliberately calls `loadSessions()` rather than `showResults(querySessions(null), null)`. Another class overrides `loadSessions`, `showResults` and `onSessionDeleted` and calls through to the super versions. That override probably moves `loadSessions` onto a background thread. Going through the overridable method keeps that behaviour for the unfiltered case, which is the one every ordinary screen hits today. The keyword case runs its query on the thread `onSessionDeleted` runs on. That matches `search`, whose own comment says its query runs on the calling thread, and `showResults` still goes through its override.

The field is volatile because `loadSessions` probably runs on a different thread from `search` and from the delete callback, and each of them writes or reads the keyword. I am not adding any locking. The two loads already race to `showResults` today, and whichever runs last decides both the rows and the remembered keyword. Clearing the keyword in `loadSessions` rather than in `onSearchStarted` also covers callers that ask for a full list directly. The dial pad screen, for example, calls `loadSessions()` on its own, and after that a reload must not bring back an older search.

The single-item branch is left alone. It already edits the row in place: it lowers the count, removes the row when the count reaches zero, and broadcasts from the search activity. The zero-deletion case is also left alone. With `deletedCount` 0 the bulk branch still does nothing, so a delete that removed nothing does not reload or broadcast. The toast and `dismissHostProgress()` come before the branching and do not change.

One case needs a note: a delete started while contact matches are shown. `loadMatchedPersons` does not touch the keyword, and a reload shows session rows again, which is what the non-search path already did through `loadSessions()`. Edit mode also survives the reload. `showResults` reads `isInEditMode()` before it swaps adapters and applies it to the new session adapter, so a user who deletes from edit mode stays in edit mode with a fresh, unselected set of rows.

Two comments become false and need to be reworded. The class header says that in the search activity the list "instead" broadcasts, and it will now reload and broadcast. The doc comment on `loadSessions` says it runs after bulk deletes. It will now run after a bulk delete only when no search is active, and it also forgets the keyword. The comment in the bulk branch gets rewritten to match. The comment on `deleteSessions`, that passing null leads to the bulk branch, stays true.

For callers, the visible change is limited to the bulk-delete outcome. Every use of `loadSessions`, `showResults`, `onSessionDeleted` and `deleteSessions` from the subclass and the dial pad keeps its signature and result. `getActionName` and the broadcast action do not change, so receivers registered elsewhere behave as before.

A test should pin down four things. First, after `search(holder, "555")` and a bulk delete with a positive count, the helper is queried again with "555" and the full list is not loaded. Second, after `loadSessions()` the same delete loads the full list, as it does today. Third, in the search activity the reload happens and the broadcast is still sent. Fourth, with `deletedCount` 0 neither happens. A fifth check is worth having: a search followed by `loadSessions()` and then a bulk delete must reload all sessions, not the old keyword.

@@ -3,8 +3,9 @@
  * Loads go through helpers from AppDelegate and end in showResults, which swaps in either a
  * contact-match adapter or a session adapter. Selection and edit-mode changes always work on the
  * session adapter, so a session list must have been shown first. Deletions report back through
- * onSessionDeleted, which updates the row or reloads. In the search activity it instead broadcasts
- * the list's action, so the lists that CGSearchableListView registers elsewhere can refresh.
+ * onSessionDeleted, which updates the row or reloads the rows with the query that produced them,
+ * so a searched list stays filtered. In the search activity it also broadcasts the list's action,
+ * so the lists that CGSearchableListView registers elsewhere can refresh.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -29,6 +30,9 @@
 public class CallSessionListView extends CGSearchableListView {
 	CallSessionAdapter sessionAdapter;
 	CallSessionNumberMatchAdapter matchAdapter;
+	// Keyword of the last session search, or null while all sessions are listed; a reload after a
+	// bulk delete repeats it. Loads may run on another thread, so it is volatile.
+	volatile String currentKeyword;
 	
 	public CallSessionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,17 +66,9 @@
 		// The superclass enables the empty view and stores the holder; the session query then runs
 		// on the calling thread.
 		super.search(holder, keyword);
-		List<ICallLogHelper.CallSession> callLogs = AppDelegate.getInstance()
-			.createCallLogHelper().searchCallSessions(keyword);
-		
-		List<CallSessionAdapter.ItemCallSession> sessions = new ArrayList<CallSessionAdapter.ItemCallSession>(callLogs.size());
-		for (ICallLogHelper.CallSession callLog : callLogs) {
-			// sessions with this number are not listed
-			if (callLog.getNumber().equals("10101010100"))
-				continue;
-			sessions.add(new CallSessionAdapter.ItemCallSession(callLog, false));
-		}
-		showResults(sessions, null);
+		// Remembered before the query so a reload after a bulk delete repeats this search.
+		currentKeyword = keyword;
+		showResults(querySessions(keyword), null);
 	}
 
 	protected void onSessionDeleted(CallSessionAdapter.ItemCallSession item, ICallLogBundleHelper.DeleteResult result){
@@ -98,12 +94,12 @@
 				}
 			}
 		}else if(result.deletedCount > 0){
-			// With no single item, as after a bulk delete, the search activity broadcasts, while
-			// other screens reload the whole list.
+			// With no single item, as after a bulk delete, every screen reloads its rows with the
+			// query that produced them, so a searched list stays filtered and deleted rows go away.
+			reloadCurrentResults();
+			// The search activity also broadcasts so lists elsewhere refresh.
 			if(isSearchActivity()){
 				sendModifiedBroadcast();
-			}else{
-				loadSessions();
 			}
 		}
 	}
@@ -168,12 +164,38 @@
 	}
 	
 	/**
-	 * Applies the same filtering as search, but over all sessions; it runs after bulk deletes and
-	 * when a search starts.
+	 * Applies the same filtering as search, but over all sessions, and forgets the last keyword;
+	 * it runs when a search starts and after bulk deletes while no search is active.
 	 */
 	void loadSessions(){
-		List<ICallLogHelper.CallSession> callLogs = AppDelegate
-				.getInstance().createCallLogHelper().getCallSessions();
+		currentKeyword = null;
+		showResults(querySessions(null), null);
+	}
+
+	/**
+	 * Shows again the rows the list was last loaded with: the last session search when there is
+	 * one, otherwise all sessions through loadSessions.
+	 */
+	void reloadCurrentResults(){
+		String keyword = currentKeyword;
+		if(keyword == null){
+			loadSessions();
+		}else{
+			showResults(querySessions(keyword), null);
+		}
+	}
+
+	/**
+	 * Runs the session search for the keyword, or lists all sessions when it is null, and wraps
+	 * the sessions as unselected rows.
+	 */
+	private List<CallSessionAdapter.ItemCallSession> querySessions(String keyword){
+		List<ICallLogHelper.CallSession> callLogs;
+		if(keyword == null){
+			callLogs = AppDelegate.getInstance().createCallLogHelper().getCallSessions();
+		}else{
+			callLogs = AppDelegate.getInstance().createCallLogHelper().searchCallSessions(keyword);
+		}
 		List<CallSessionAdapter.ItemCallSession> sessions = new ArrayList<CallSessionAdapter.ItemCallSession>(callLogs.size());
 		for (ICallLogHelper.CallSession callLog : callLogs) {
 			// sessions with this number are not listed
@@ -181,7 +203,7 @@
 				continue;
 			sessions.add(new CallSessionAdapter.ItemCallSession(callLog, false));
 		}
-		showResults(sessions, null);
+		return sessions;
 	}
 	
 	@Override
